PNG files are judged far more loosely than GIFs. The reader looks only at the signature and the IHDR length, type, width and height, then accepts the file. A PNG cut off right after its header, one with impossible header fields, one with a chunk running past the end, one with a damaged chunk, or one with no image data at all is accepted as a valid one-frame image. The broken file only fails later in the decoder, or gets stored and shared. PNGs should meet the same "any corruption is BAD_FORMAT" promise as the other formats.

Today `png` checks three things. The data must hold at least 8 + 4 + 4 + 13 bytes. The first chunk must declare length 13. Its type must spell IHDR. It then reads the width at offset 16 and the height at offset 20 and builds an `Info` with one frame. Nothing after byte 24 is looked at, not even the rest of IHDR or its CRC. So a 29-byte input made of the signature plus an IHDR missing its CRC is accepted, as long as the width and height fit `maxSize`. So is a file whose IDAT chunk claims four gigabytes, or one that ends straight after the header.

The GIF path is different. `gif` walks the blocks to the trailer, stopping early once it has counted more than `maxFrames` frames, refuses descriptors that leave the canvas, and refuses sub-block chains that run off the end. The class comment says any corruption ends in `Problem#BAD_FORMAT`, and for PNG that is not true. It matters because several callers treat `ok()` as the gate for keeping bytes. They store them, upload them, put them in codes, and hand them to the decoder. An accepted but unreadable PNG gets past all of those gates.

So PNG needs a real structural check. I want a walk over the whole chunk stream, in the same spirit as the GIF loop. Each chunk must fit in the data. Its type must be four ASCII letters. Its CRC must match. The critical chunks must follow the format's ordering rules. I also want the IHDR fields beyond the size validated.

For IHDR, compression method and filter method must both be 0 and interlace must be 0 or 1. The bit depth has to suit the colour type: greyscale (0) allows 1, 2, 4, 8 and 16. Indexed (3) allows 1, 2, 4 and 8. Truecolour (2), grey with alpha (4) and truecolour with alpha (6) allow only 8 and 16. Any other colour type is refused. These bytes sit at offsets 24 to 28, right after the height. A switch expression on the colour type keeps this readable. The file already uses records, so switch expressions are available.

I deliberately do not refuse a zero width or height in `png`. The javadoc of `read` promises that 0 counts as TOO_LARGE, and that check stays in `read`. For the same reason the clamp of u32 dimensions to `Integer.MAX_VALUE` stays. A structurally sound PNG claiming a width of 2^31 or more must still come back as TOO_LARGE with its info, not as BAD_FORMAT.

The walk starts at offset 8, so IHDR itself goes through the same length, letter and CRC checks. Before reading a chunk it needs 12 bytes of overhead: length, type and CRC. I give that overhead a named constant, because the minimum-size test in `png` and the loop both use it. The declared length is a long from `u32be`. I compare it against `d.length - at - 12`, which cannot be negative once the overhead check passed. Because the comparison is done as longs, a length near 2^32 is refused cleanly. It cannot wrap into a small or negative int.

Only after that test do I cast to int and advance. `at + 12 + size` is then at most `d.length`, so the offset cannot overflow. The CRC covers the type and data bytes, as the format defines. I use `java.util.zip.CRC32`, a standard-library class that needs one new import, and reset it for each chunk. Checking the CRC is the only way to catch damage inside a chunk's data. Without it a single flipped byte in IDAT would still pass. The cost is one pass over data that callers have already bounded by their file-size limits.

The ordering rules are the ones a decoder enforces. IHDR may appear only as the first chunk. PLTE may appear at most once and only before any IDAT. It is forbidden for colour types 0 and 4. Its length must be a non-zero multiple of 3 with at most 256 entries. IDAT chunks must be consecutive. For colour type 3 a palette must already have been seen when the first IDAT arrives. IEND must have length 0, and it is only acceptable once some IDAT has been seen.

Any other chunk whose first letter is uppercase is an unknown critical chunk, and decoders are required to reject those. Bit 5 of the first type byte tells critical from ancillary. Ancillary chunks are skipped after their CRC check. That includes the animation chunks acTL, fcTL and fdAT, so an animated PNG is still read as one frame, as it is today. Counting its frames would be a separate change, and the decoder probably renders only the first frame anyway.

Two tolerance choices keep this from becoming stricter than decoders are. First, bytes after IEND are ignored. The walk returns at IEND, and trailing junk after an image is common and harmless. Second, a stream that ends exactly on a chunk boundary without an IEND is accepted if an IDAT was seen. That mirrors the GIF path, which already accepts a missing trailer when the data simply runs out. A stream that ends partway through a chunk header or a chunk body is refused, as the GIF path does with a truncated sub-block.

I considered reading only the IHDR CRC and stopping there. It would catch the 29-byte case but not a truncated IDAT or a file with no image data, which are the more likely failures. I also considered validating PNGs inside `read` rather than `png`. But `read` dispatches on magic bytes and leaves format work to the per-format methods, and `png` returning null already maps to `BAD`. Keeping the walk in its own method next to `png`, and the IHDR rules in another, matches how `skipSubBlocks` sits beside `gif`. I add two tiny helpers near `startsWith`: one compares a four-letter chunk type at an offset, one tests for an ASCII letter.

Some examples. Take the 33-byte input of the signature plus a correct IHDR and its CRC, 100 by 100, colour type 6, depth 8. Today it passes the 29-byte minimum, reads 100 and 100, and returns ok with one frame. With the walk, IHDR checks out. `at` becomes 33, which equals `d.length`, so the loop ends with no IDAT seen, `png` returns null, and `read` returns BAD_FORMAT. Take the same header but with bit depth 3 and colour type 2, followed by valid IDAT and IEND chunks. Today it is accepted. Now the header check refuses it before the walk starts. A well-formed 300 by 200 RGBA file with IHDR, a text chunk, two IDATs and IEND gives the same Info as before: PNG, 300, 200, 1.

One visible effect for callers: a PNG that is both broken and too large now reports BAD_FORMAT instead of TOO_LARGE, because `png` returns null before the size checks in `read` run. I note that in the `read` javadoc next to the existing ordering note. The class comment also gets a sentence saying the PNG chunk stream is walked in full, CRCs included, so its promise describes what PNG now gets.

Tests should pin down each rule. Refused cases: the header-only file, a missing IHDR CRC, a flipped CRC byte, a chunk length past the end, a length of 0xFFFFFFFF, bad depth and colour-type pairs, non-zero compression, filter or interlace above 1. Also refused: PLTE in a greyscale image, PLTE after IDAT, indexed data without PLTE, split IDATs with another chunk between them, a second IHDR, a non-letter type, an unknown critical chunk, and IEND with a payload. Accepted cases: trailing bytes after IEND, a missing IEND at a chunk boundary, and an ancillary chunk anywhere. A sound PNG with width 0 or 2^31 must still report TOO_LARGE.

@@ -1,17 +1,23 @@
 package io.github.sylelor.wirelessautomate.tv;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.zip.CRC32;
 
 /**
  * The tolerant header reader: enough of each format to know the size and the
  * frame count, and to judge the file accepted or refused — any flavor of
- * corruption ends in {@link Problem#BAD_FORMAT}, never in an exception.
+ * corruption ends in {@link Problem#BAD_FORMAT}, never in an exception. A PNG's
+ * chunk stream is walked in full, CRCs included, as a GIF's block stream is.
  */
 public final class TvImageHeader {
     private static final byte[] PNG_SIGNATURE = {
             (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
     };
 
+    /** Every PNG chunk carries a 4-byte length, a 4-byte type and a 4-byte CRC around its data. */
+    private static final int PNG_CHUNK_OVERHEAD = 4 + 4 + 4;
+
     private TvImageHeader() {
     }
 
@@ -32,7 +38,8 @@
     /**
      * The format comes from the magic bytes alone. Size is checked before frames, so a GIF that is
      * both too big and too long reports TOO_LARGE. A width or height of 0 also counts as
-     * TOO_LARGE.
+     * TOO_LARGE. Structure is checked before size, so a PNG whose chunks are broken reports
+     * BAD_FORMAT even when its size would also fail.
      */
     public static Result read(byte[] data, int maxSize, int maxFrames) {
         Info info;
@@ -62,6 +69,18 @@
         return true;
     }
 
+    /** Whether the four bytes at {@code at} spell the given chunk type. */
+    private static boolean chunkIs(byte[] d, int at, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (d[at + i] != type.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isLetter(int b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+    }
+
     private static int u8(byte[] d, int at) {
         return d[at] & 0xff;
     }
@@ -80,19 +99,82 @@
 
     @Nullable
     private static Info png(byte[] d) {
-        // Signature, one IHDR chunk: length, type, then its 13 data bytes.
-        if (d.length < 8 + 4 + 4 + 13) return null;
-        // The first chunk must be IHDR and declare exactly 13 data bytes. Width is at 16 and
-        // height at 20.
-        if (u32be(d, 8) != 13 || d[12] != 'I' || d[13] != 'H' || d[14] != 'D' || d[15] != 'R') {
-            return null;
-        }
+        // Signature, one IHDR chunk: length, type, its 13 data bytes, then its CRC.
+        if (d.length < 8 + PNG_CHUNK_OVERHEAD + 13) return null;
+        // The first chunk must be IHDR and declare exactly 13 data bytes. Width is at 16,
+        // height at 20, then bit depth, color type, compression, filter and interlace.
+        if (u32be(d, 8) != 13 || !chunkIs(d, 12, "IHDR")) return null;
+        int colorType = u8(d, 25);
+        if (!pngHeaderValid(u8(d, 24), colorType, u8(d, 26), u8(d, 27), u8(d, 28))) return null;
+        if (!pngChunksValid(d, colorType)) return null;
         long w = u32be(d, 16);
         long h = u32be(d, 20);
         // These are u32 values, and a plain cast would turn anything at or above 2^31 negative.
         // Clamping keeps them huge, so they fail maxSize as TOO_LARGE.
         return new Info(TvImageFormat.PNG, (int) Math.min(w, Integer.MAX_VALUE),
                 (int) Math.min(h, Integer.MAX_VALUE), 1);
+    }
+
+    /** The IHDR fields past the size: each color type allows only some bit depths. */
+    private static boolean pngHeaderValid(int bitDepth, int colorType, int compression, int filter,
+            int interlace) {
+        if (compression != 0 || filter != 0 || interlace > 1) return false;
+        return switch (colorType) {
+            case 0 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8
+                    || bitDepth == 16;
+            case 3 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2, 4, 6 -> bitDepth == 8 || bitDepth == 16;
+            default -> false;
+        };
+    }
+
+    /**
+     * Walks every chunk after the signature. Each one must fit the data, carry a letter-only type
+     * and a matching CRC, and the critical chunks must come in the order the format requires.
+     */
+    private static boolean pngChunksValid(byte[] d, int colorType) {
+        CRC32 crc = new CRC32();
+        int at = 8;
+        boolean palette = false;
+        boolean dataStarted = false;
+        boolean dataEnded = false;
+        while (at < d.length) {
+            if (at + PNG_CHUNK_OVERHEAD > d.length) return false; // truncated chunk header
+            long length = u32be(d, at);
+            // Compared as longs, so a declared length near 2^32 cannot wrap around.
+            if (length > d.length - at - PNG_CHUNK_OVERHEAD) return false;
+            int size = (int) length;
+            int type = at + 4;
+            for (int i = 0; i < 4; i++) {
+                if (!isLetter(u8(d, type + i))) return false;
+            }
+            // The CRC covers the type and the data, not the length.
+            crc.reset();
+            crc.update(d, type, 4 + size);
+            if (crc.getValue() != u32be(d, type + 4 + size)) return false;
+            boolean idat = chunkIs(d, type, "IDAT");
+            if (dataStarted && !idat) dataEnded = true;
+            if (chunkIs(d, type, "IHDR")) {
+                if (at != 8) return false; // only once, and first
+            } else if (chunkIs(d, type, "PLTE")) {
+                // Grey images may not carry a palette, and it comes once, before the data.
+                if (colorType == 0 || colorType == 4 || palette || dataStarted) return false;
+                if (size == 0 || size % 3 != 0 || size / 3 > 256) return false;
+                palette = true;
+            } else if (idat) {
+                // The data chunks must be consecutive, and an indexed image needs its palette.
+                if (dataEnded || (colorType == 3 && !palette)) return false;
+                dataStarted = true;
+            } else if (chunkIs(d, type, "IEND")) {
+                // Anything after IEND is ignored, as decoders do.
+                return size == 0 && dataStarted;
+            } else if ((u8(d, type) & 0x20) == 0) {
+                return false; // unknown critical chunk: no decoder may skip it
+            }
+            at += PNG_CHUNK_OVERHEAD + size;
+        }
+        // A missing IEND is accepted when the data ends on a chunk boundary, like a GIF trailer.
+        return dataStarted;
     }
 
     @Nullable
